Several checks in the show-answer tests can pass without testing anything. The answer-visibility helper skips every row that has no answer line. If no answer lines are attached at all, every "answers are hidden" or "answers are shown" assertion succeeds on an empty loop.

The first test never checks the menu item's checked state while toggling. It also never shows that the screen stays open until Up is pressed. The second test is named for leaving the screen open but never asserts it.

The tests should fail whenever the thing they describe is not actually on screen or not actually happening.

The helper assertAnswers idles the main looper and then walks the RecyclerView's attached children. For each child it looks up R.id.answer_text. If that view exists, it compares the visibility; if not, it moves on. Nothing counts how many answer lines were compared. So if the row layout lost its answer_text view, or the recycler laid out no children at all, the loop body would never assert. Each call would then pass.

In the first test there are three such calls, expecting GONE, VISIBLE and GONE. The whole toggle check therefore rests on answer views being present, which the test never establishes.

Here is a concrete case. In the intended state the adapter has nine items, seven of them question rows, and the numbering loop proves all seven are attached. If each question row carries an answer line, the helper compares seven views today and passes. If the answer line were missing from the row layout, it would compare zero views and still pass. The toggle test would then vouch for behaviour that cannot be seen.

With a required count, the first case still passes: seven compared, seven expected. The second case fails with an expected count of 7 and an actual of 0.

I considered two ways to close the gap. One is to assert that at least one answer line was found. The other is to pass the exact number expected. The test already knows the exact figure, because the question-row count reaches 8, meaning seven question rows are attached at once. An exact count is the sharper check. It also catches a regression where answer lines appear on only some rows, which "at least one" would miss.

So the helper gains a third parameter for the expected number of answer lines. It counts every answer view it compares and asserts that total at the end, with a short message so a failure reads clearly. The helper is private to this class, so changing its signature affects only the calls in this test. All of them pass 7.

The exact count relies on the answer line belonging to the question rows, and only to them. The helper's own comment already says plain rows are among the ones without answer_text. I keep that comment and adjust it to say the skipped rows are not counted.

The numbering loop reads the children straight after setup, without idling the looper. The helper idles before reading, and the numbering loop deserves the same footing. If a layout pass were still queued, the loop could see fewer children and fail for a reason unrelated to numbering. One idle call before the count makes both readings consistent.

The menu item is the next gap. The second test asserts that one selection checks the item, so the activity probably keeps the item's checked state in step with the answers. The first test toggles twice but only looks at visibility. I add assertions that the item starts unchecked, is checked after the first selection and unchecked after the second. That pins the toggle to the item's own state as well as to the rows. A regression that showed answers without marking the item, or marked it without flipping it back, would now fail.

The final Up check asserts isFinishing after the android.R.id.home item. Nothing shows the activity was not already finishing before that point. If the show-answer handler, for instance, fell through to a finish, the last assertion would still pass for the wrong reason. I assert that the activity is not finishing after the two toggles and before Up. That ties the finish to the Up item alone.

The second test is named showAnswerWithoutAListLeavesTheScreenOpen, yet it only asserts the checked state and the missing adapter. I add an assertion that the activity is not finishing after the selection. I also select the item once more and expect it to be unchecked and the screen still open. That shows the toggle also works in the reverse direction when there is no adapter to notify. These assertions need assertFalse, so that static import joins the other JUnit asserts.

No existing assertion is dropped or loosened. The nine-item count, the view types, the numbering prefixes, the toolbar title, the three visibility phases, the finish on Up and the null adapter are all still asserted. The visibility phases now also require seven answer lines each, and the toggle assertions are now tied to the item's checked state.

One edge to keep in mind: the helper counts only attached children, not adapter items. The exact count of 7 therefore holds only because all seven question rows fit on screen under Robolectric's default display. The existing assertion that number reaches 8 already depends on that, so the new count adds no new assumption.

@@ -8,6 +8,7 @@
 package com.tordarix.addition_subtraction_multiplication_division;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleQuestionActivityTest {
 
-    /** Checks that every answer line on screen has the given visibility. */
-    private static void assertAnswers(RecyclerView list, int visibility) {
+    /**
+     * Checks that every answer line on screen has the given visibility, and that exactly
+     * expectedAnswers of them were found, so the check cannot pass on a screen with no answers.
+     */
+    private static void assertAnswers(RecyclerView list, int visibility, int expectedAnswers) {
         // Idling the main looper first lets any pending rebind or layout from a toggle finish
         // before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only rows currently attached as children are checked, not every adapter item; rows
-        // without an answer_text view, such as the plain rows, are skipped.
+        // without an answer_text view, such as the plain rows, are skipped and not counted.
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View answer = list.getChildAt(i).findViewById(R.id.answer_text);
             if (answer != null) {
                 assertEquals(visibility, answer.getVisibility());
+                checked++;
             }
         }
+        assertEquals("answer lines checked", expectedAnswers, checked);
     }
 
     @Test
@@ -71,7 +78,8 @@
             assertEquals(i == 0 || i == 7 ? 2 : 1, list.getAdapter().getItemViewType(i));
         }
         // Counts the question rows on screen; each must start with "1. ", "2. " and so on, in
-        // order.
+        // order. The looper is idled first so any queued layout pass has run.
+        shadowOf(Looper.getMainLooper()).idle();
         int number = 1;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView question = list.getChildAt(i).findViewById(R.id.question_text);
@@ -81,16 +89,22 @@
         }
         // Reaching 8 means all seven question rows were laid out as children at once.
         assertEquals(8, number);
-        assertAnswers(list, View.GONE);
+        // Each of the seven question rows carries one answer line, all hidden at first.
+        assertAnswers(list, View.GONE, 7);
 
         // The item is looked up in the toolbar's menu, so the activity must have put its menu on
         // the toolbar during setup.
         MenuItem showAnswer = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_select_answer);
+        assertFalse(showAnswer.isChecked());
         activity.onOptionsItemSelected(showAnswer);
-        assertAnswers(list, View.VISIBLE);
+        assertAnswers(list, View.VISIBLE, 7);
+        assertTrue(showAnswer.isChecked());
         // A second selection hides the answers again, so the item works as a toggle.
         activity.onOptionsItemSelected(showAnswer);
-        assertAnswers(list, View.GONE);
+        assertAnswers(list, View.GONE, 7);
+        assertFalse(showAnswer.isChecked());
+        // Toggling the answers must not close the screen; only Up below may do that.
+        assertFalse(activity.isFinishing());
 
         // A RoboMenuItem with android.R.id.home stands for the toolbar's Up button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -109,6 +123,11 @@
         activity.onOptionsItemSelected(showAnswer);
         // The call returns and checks the item even though the list below has no adapter.
         assertTrue(showAnswer.isChecked());
+        assertFalse(activity.isFinishing());
+        // A second selection unchecks the item again and still leaves the screen open.
+        activity.onOptionsItemSelected(showAnswer);
+        assertFalse(showAnswer.isChecked());
+        assertFalse(activity.isFinishing());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
 }
